Header lookup on UpdateContext misses a header whose name mixes upper and lower case in an unexpected way, such as CONTENT-type, and returns the default although the value is there. HTTP header names are case-insensitive, so any spelling should be found. Headers found today must keep their current values.

The fallback in the header lookup only covers two fixed spellings. It asks the map for the all-lower name, then for the all-upper name, and then goes straight to defaultValue. The comment there admits that CONTENT-type is missed. The caller cannot tell such a miss from a header that is really absent, because both end in the same default.

Take a request for Content-Type against a map whose only entry is CONTENT-type with the value text/html. Under the present lines content-type and CONTENT-TYPE both find nothing, so the result is defaultValue. With the new lines, a pass over the entries compares each name with the requested one ignoring case, and text/html comes back. A map without any spelling of the name still gives defaultValue.

I could replace the two direct lookups with that single pass, but then a map that holds several spellings of one name might return a different value than it does now. Keeping the all-lower and all-upper lookups first preserves that precedence, and it also means that the linear pass only runs when they fail. Guessing further fixed spellings, such as capitalised words, would still leave gaps. The comparison uses equals with ignoreCase, which does not depend on the device locale, so it keeps the property that Locale.ENGLISH gives the direct lookups.

The existing lookups skip empty values, and the pass has to do the same. If content-type is empty and CONTENT-type holds text/html, the result should be text/html rather than an empty string. When several unusual spellings have values, the first in the map's iteration order wins, which is worth stating in a comment. Tests should pin down the mixed-case hit, the skipped empty value, the precedence of the all-lower spelling over a mixed one, and the default for a missing header. The description at the top should also spell out this order.

@@ -3,8 +3,9 @@
  * timings, and turns them into comma-separated summaries. It keeps two separate package records.
  * setPackages stores the live list that removePackage edits and that getPackageListSize and
  * getPackageChannels read. setPackageInfo and addPackage only set counts and channel strings and
- * never touch that list. The companion helpers look up HTTP header values, falling back across
- * letter case.
+ * never touch that list. The companion helpers look up HTTP header values by name in any letter
+ * case: the exact spelling first, then all-lower, all-upper and finally any other mix. Empty
+ * values are skipped at every step.
  */
 package lanrovan
 
@@ -189,12 +190,19 @@
                 headers[it].let { value ->
                     if (!TextUtils.isEmpty(value)) return value
                 }
-                // Only all-lower and all-upper spellings are tried, so CONTENT-type is missed.
+                // The all-lower and all-upper spellings are direct lookups, so they go first.
                 // Locale.ENGLISH keeps the case mapping independent of the device locale.
                 headers[it.uppercase(Locale.ENGLISH)].let { value ->
                     if (!TextUtils.isEmpty(value)) return value
                 }
             }
+            // Any other spelling, such as CONTENT-type, needs a pass over all entries. If several
+            // match, the first non-empty one in the map's iteration order wins.
+            for ((name, value) in headers) {
+                if (name.equals(header, ignoreCase = true) && !TextUtils.isEmpty(value)) {
+                    return value
+                }
+            }
             return defaultValue
         }
     }
